The notification list forgets how far the user had scrolled whenever its view is rebuilt. After a rotation, or after coming back to a screen whose view was torn down, the notices load again and the list starts from the top, so a reader of an older notice has to find the place again. The list should return to its earlier scroll position once the notices have loaded, including when the first load after the rebuild is slow or fails and a later one succeeds. A freshly opened notification screen should still start at the top.

The scroll position is lost because of the order in which things happen when the view is built. onViewCreated creates a new NotificationAdapter every time and hands it to the RecyclerView, so each new view starts with an empty list. The notices only arrive later, when getInformationList delivers its result to InformationListHandler. Nothing in the fragment remembers where the user was between those two moments.

RecyclerView does have its own saved state, and since this list has an id, the framework saves and restores it along with the view hierarchy. That does not help here. The LinearLayoutManager holds a restored state only until its next completed layout. If that layout runs with zero items, the state is used up without effect, and the notices that come afterwards are laid out from position 0.

Take a list of 30 notices, scrolled so that position 20 is the first one on screen, and rotate the device. At present, the new adapter reports 0 items, the first layout discards the restored state, and the 30 notices then appear with position 0 at the top. What I want is for the state with anchor 20 to be held back until the adapter has items, so that the layout following their arrival starts at position 20.

So the fragment needs to own the scroll state and decide when to apply it. I keep it in pendingListState, a Parcelable that is null when nothing is waiting. The value comes from the layout manager's onSaveInstanceState and goes back through its onRestoreInstanceState. This also preserves the pixel offset of the first row, which a bare position passed to scrollToPosition would lose.

An obvious alternative is to create mAdapter once and reuse it for every view, so that the old notices are still there when the user returns. That would only cover the case where the same fragment instance survives. A rotation normally creates a new instance with a new adapter, and the same loss would occur there. Holding the scroll state covers both cases, and onViewCreated can go on creating the adapter as it does today.

The moment to restore is when items arrive. I could do that from InformationListHandler, but it would then have to know about scroll state. An AdapterDataObserver registered on mAdapter keeps the matter inside the fragment. I react to both onChanged and onItemRangeInserted, because I do not want to depend on which of the two NotificationAdapter uses to announce new content. It probably uses one of them, since the RecyclerView itself relies on those notifications, but that is worth checking.

restoreListState returns early when nothing is waiting or when the adapter is still empty. An adapter that first clears itself and notifies, and only then adds the notices, therefore does not use up the state too soon. If the notices are inserted one at a time, the restore happens on the first insertion. It still works when the rest follow in the same main-thread pass, because onRestoreInstanceState only records the state and requests a layout, and that layout runs afterwards.

Capturing needs care when the list is empty. Suppose the user rotates at position 20 and the first load fails, then rotates again. If I simply asked the layout manager for its state the second time, I would get a state without a valid anchor, and it would overwrite the good one. captureListState therefore returns the waiting state as long as there is one, and it asks the layout manager only when nothing is waiting and the adapter has items. The anchor of 20 survives both rotations and is applied when a load finally succeeds.

There are two places to capture. onDestroyView covers the case where the view goes away while the fragment instance stays, for instance on the back stack. onSaveInstanceState covers the case where the instance itself is replaced, and there the state goes into the bundle under a private key. It is added to the bundle only when there is something to store.

I read the bundle in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may not get a view before its state is saved again. If the value were read only when the view appears, that second save would find nothing and the position would be gone. With onCreate the field is filled at once, and captureListState passes it on because noticeList is null.

The fragment also needs a reference to the list outside onViewCreated, so I introduce noticeList and clear it in onDestroyView, which avoids holding on to a dead view. It is nullable because saving state without a view is a normal situation. The observer is unregistered in the same method. A result that arrives after the view is gone may still fill the old adapter, but it then cannot consume the waiting state. With a local variable for the list, onViewCreated no longer has to look up R.id.recyclerView three times, while the vertical layout and the divider stay as they are.

The list may have changed in the meantime. If the user was at position 20 and the new load returns only 15 notices, the anchor lies outside the list, and LinearLayoutManager ignores it and starts at the top. If new notices were added above, the same index shows a slightly different notice. Anchoring on the identity of an InformationItem would be more exact, but this part of the code does not establish that it has a stable identifier, so I accept the index.

MainActivity opens this screen with NotificationFragment.newInstance(), and a new instance has no saved bundle, so its pendingListState is null and the list starts at the top as before. requestTracker and mAdapter keep their names and visibility, which matters because InformationListHandler and ErrorHandler both dismiss requestTracker through the fragment.

A test should scroll a long list, recreate the activity, deliver the notices and check that the first visible position is the earlier one. A second test should recreate twice with a failed load in between and expect the same position, since that pins down the rule about not overwriting a waiting state. A third should return fewer notices than the saved position and expect the list at the top without an exception. Finally, a freshly opened screen should show position 0.

@@ -6,11 +6,15 @@
  * guard, because a load is skipped while it is showing. Results go to InformationListHandler,
  * failures to ErrorHandler, and item taps to InformationCallback. The host must implement
  * NotificationListener.
+ *
+ * The scroll position outlives the view. It is captured when the view is destroyed or the instance
+ * state is saved, and it is applied again once a load has filled the new, empty adapter.
  */
 package jp.tordaza.player
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +42,28 @@
      * Shown just before each request. Whether it is showing decides if a new load may start.
      */
     internal val requestTracker = ProgressDialog()
+    /**
+     * The list in the current view, or null while there is no view.
+     */
+    private var noticeList: RecyclerView? = null
+    /**
+     * Scroll state that still has to be applied; null when nothing is waiting. It stays set until
+     * the adapter has items, so a slow or failed load does not lose it.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Applies the waiting scroll state when items arrive, whether the adapter reports a full change
+     * or an insertion.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,11 +74,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack may
+        // have to save its state again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_notification, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The state must be captured while the list is still known. Without the observer, a late
+        // result for the old adapter cannot use up the waiting state.
+        pendingListState = captureListState()
+        mAdapter.unregisterAdapterDataObserver(itemsObserver)
+        noticeList = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -89,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -97,12 +144,14 @@
         super.onViewCreated(view, savedInstanceState)
         mAdapter = NotificationAdapter()
         mAdapter.setClickListener(InformationCallback(this))
+        mAdapter.registerAdapterDataObserver(itemsObserver)
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Vertical and not reversed, so items appear top to bottom in adapter order.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = mAdapter
         val divider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
+        list.addItemDecoration(divider)
+        noticeList = list
         requireView().findViewById<AppCompatImageButton>(R.id.buttonHome).setOnClickListener(BackClickListener(this))
     }
 
@@ -125,6 +174,33 @@
         createPresenter()?.getInformationList(InformationListHandler(this), ErrorHandler(this))
     }
 
+    /**
+     * Returns the scroll state to keep, or null if there is none.
+     */
+    private fun captureListState(): Parcelable? {
+        val list = noticeList
+        // An empty list has no position of its own, so a state that is still waiting must not be
+        // replaced by what the layout manager would report now.
+        if (list == null || pendingListState != null || mAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. Does nothing while the adapter is empty, because a
+     * layout without items would discard the state.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = noticeList?.layoutManager ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     interface NotificationListener {
         fun onInformationSelected(information: InformationItem)
     }
@@ -133,6 +209,11 @@
 
         private val TAG: String = NotificationFragment::class.java.simpleName
 
+        /**
+         * Bundle key for the scroll state of the list.
+         */
+        private const val KEY_LIST_STATE = "list_state"
+
         val tag: String
             get() = TAG
 
